When a hand-copy send succeeds, the manager broadcasts "upload_complete" with the server reply. When it fails, nothing is broadcast. A failed compression, a failed upload, an upload reply that can't be parsed, a failed text post or a missing request manager only reach the listener.

Any screen that waits on the broadcast therefore never learns that the send has ended. It keeps waiting, or it has to guess with a timeout.

Every failure that stops the send should also produce one broadcast that a receiver can register for by name. It should say which step failed and carry the same text the listener gets. The success broadcast and the listener calls should stay exactly as they are.

Today the manager has two ways of telling the outside world how a send ended. The listener gets every failure through notifyActivity. Receivers get only the success case: in onSendManagerResonse, when the text post to "sp" comes back with ret true, an Intent with action "upload_complete" and the reply under "response" is sent with context.sendBroadcast. All other outcomes are silent on the broadcast side. Those are a failed upload or text reply in the final else branch, the exception from tempSavePicOrder, the compression failure in myHandler, and the null checks in sendImage and sendGrothText. A receiver that shows progress or unlocks the UI when "upload_complete" arrives has nothing to react to when the send dies halfway.

What is wanted is a second, separate broadcast for failure. I do not want to reuse "upload_complete" with a success flag. Any receiver registered today treats that action as "it worked". Sending failures under the same action would make those receivers report a success that did not happen. A new action keeps existing receivers untouched and gives new ones a clear thing to register for. I name the action strings and extra keys as public constants on this class so receivers can refer to them rather than retype literals. The success branch switches to the constants, but their values stay "upload_complete" and "response". What goes out on success is character for character the same.

The failure broadcast carries three things. The first is the response text, under the same "response" key the success broadcast uses, so a receiver can read it the same way. The second is the int action that failed, SendConstants.uplodeFile or whatever action reached the else branch, so a receiver can tell an image failure from a text failure. The third, when there is one, is a detail message. Only the compression branch has a detail, resultObject.getMessag(), which today goes to the five-argument notifyActivity. I add that extra only when the message is non-empty, so receivers can test for its presence.

Most failure sites call notifyActivity(false, someAction, text, "null") and then stop. Rather than pasting a broadcast after each of them, I add a small private helper. It makes that exact listener call and then broadcasts with the same action and text, so the two channels cannot drift apart. The sendImage and sendGrothText null checks and the tempSavePicOrder catch switch to it. So does the final else in onSendManagerResonse, which passes the incoming action and response through as they are. The compression failure in myHandler keeps its own five-argument notifyActivity call, because it passes "" rather than "null" and adds the result message. It calls the broadcasting part of the helper directly after the listener call.

I considered overriding notifyActivity itself so every call broadcasts automatically. That method belongs to AbsSendManager and has at least two overloads. Its exact visibility and signatures would still have to be checked, and an override would probably also fire for any success notifications the base class sends. Keeping the broadcast in this class's own failure paths is narrower and leaves the base class alone.

The order matters a little. In every path I keep the existing steps first and broadcast last. The dialog is dismissed where it was dismissed before, and the listener hears first, as it does today. The null checks in sendImage and sendGrothText never dismissed the dialog, and they still don't. The task is about announcing the failure, not about changing the UI handling of those paths.

Each failure path returns or ends right after its notification, so one failing send yields one failure broadcast. The catch around tempSavePicOrder returns. The else branch is the last statement of the method. The compression branch ends the handler message, and sendImage queues only one picture, so it fires at most once. An upload that fails first probably goes through FirstErrorInvoker.tryAgain inside ImgResponse before the final failure reaches the listener. Since the broadcast rides on the listener path, it should also fire only for that final failure and not for the first attempt. That depends on how ImgResponse reports, which still has to be checked.

Take an upload whose reply can't be parsed, so JsonParse throws with message "bad json". Today the listener gets false, SendConstants.uplodeFile and "bad jsontempSavePicOrder is exception", and no broadcast goes out. With the new lines the listener gets the same call. Then one Intent with action "upload_failed" is sent, carrying that same text under "response" and uplodeFile under "action", with no "message" extra. If getMessage() returns null, the text is "nulltempSavePicOrder is exception" on both channels, exactly as the listener sees it today.

Take a text post that comes back with ret false and some reply text. Today the dialog is dismissed and the listener gets false, SendConstants.HairGrowText and that reply. Now the same happens, followed by one "upload_failed" broadcast with action HairGrowText and the reply under "response". A successful text post still produces only the "upload_complete" Intent with "response", and never a failure broadcast.

The comments have to follow. The class header says failures dismiss the dialog and go to the listener; it now also names the failure broadcast. The comment above the success broadcast says failed replies are reported to the listener, and the handler's failure comment says the result's message is reported. Both now mention the broadcast.

A test should pin down several things. For each failure path there is exactly one "upload_failed" Intent, and its "response" and "action" extras equal the arguments the listener received. The "message" extra appears only for a compression failure with a non-empty message. The success Intent is unchanged and no failure Intent follows it. A retried upload that succeeds on the second attempt sends no failure broadcast.

@@ -4,7 +4,8 @@
  * successful upload reply is parsed and triggers the text post with the joined ids, and a
  * successful text reply dismisses the dialog and is broadcast. Timings go into a GrowthSucLog:
  * start time, compression time on the first handler message, each upload's duration, total image
- * time and the time the text is sent. Failures dismiss the dialog and go to the listener.
+ * time and the time the text is sent. Failures dismiss the dialog, go to the listener and are
+ * broadcast under ACTION_UPLOAD_FAILED.
  */
 package com.belneren.mexue.sendQueue.sendmanager;
 
@@ -43,6 +44,19 @@
  */
 public class SendHandCopyManager<T extends GrowthData> extends
 		AbsSendManager<GrowthData> {
+	/**
+	 * Broadcast action sent after the text post succeeds; the reply is under EXTRA_RESPONSE.
+	 */
+	public static final String ACTION_UPLOAD_COMPLETE = "upload_complete";
+	/**
+	 * Broadcast action sent once when the send stops on a failure; carries EXTRA_RESPONSE,
+	 * EXTRA_ACTION and, when known, EXTRA_MESSAGE.
+	 */
+	public static final String ACTION_UPLOAD_FAILED = "upload_failed";
+	public static final String EXTRA_RESPONSE = "response";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_MESSAGE = "message";
+
 	protected StringBuilder imgIdBuilder = null;
 	protected StringBuilder imgViewIdBuilder = null;
 	protected LinkedList<UpLoadFile> listUploadFiels = null;
@@ -118,7 +132,7 @@
 				e.printStackTrace();
 				response = e.getMessage()
 						+ "tempSavePicOrder is exception";
-				notifyActivity(false, SendConstants.uplodeFile, response, "null");
+				notifyFailure(SendConstants.uplodeFile, response);
 				return;
 			}
 			// The text is posted after each successful upload reply that gets past the parse and
@@ -136,15 +150,41 @@
 			// UI的通知是根据成功或者失败
 			ShowDialog.dismissDialog();
 			// The server reply is broadcast under the action "upload_complete". Failed replies of
-			// either kind dismiss the dialog and are reported to the listener.
+			// either kind dismiss the dialog, are reported to the listener and are broadcast
+			// under ACTION_UPLOAD_FAILED.
 			Intent intent = new Intent();
-			intent.setAction("upload_complete");
-			intent.putExtra("response", response);
+			intent.setAction(ACTION_UPLOAD_COMPLETE);
+			intent.putExtra(EXTRA_RESPONSE, response);
 			context.sendBroadcast(intent);
 		} else {
 			ShowDialog.dismissDialog();
-			notifyActivity(false, action, response, "null");
-		}
+			notifyFailure(action, response);
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener and broadcasts it, so receivers waiting for
+	 * ACTION_UPLOAD_COMPLETE also learn that the send has ended.
+	 */
+	private void notifyFailure(int action, String response) {
+		notifyActivity(false, action, response, "null");
+		broadcastUploadFailed(action, response, null);
+	}
+
+	/**
+	 * Broadcasts a failed send under ACTION_UPLOAD_FAILED with the failing action, the response
+	 * text and, when it is not empty, a more detailed message.
+	 */
+	private void broadcastUploadFailed(int action, String response,
+			String message) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_UPLOAD_FAILED);
+		intent.putExtra(EXTRA_RESPONSE, response);
+		intent.putExtra(EXTRA_ACTION, action);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -169,13 +209,13 @@
 	 */
 	protected void sendGrothText() {
 		if (t == null) {
-			notifyActivity(false, SendConstants.uplodeFile,
-					"sendGrothText method GrowData is null", "null");
+			notifyFailure(SendConstants.uplodeFile,
+					"sendGrothText method GrowData is null");
 			return;
 		}
 		if (getRequestManager() == null) {
-			notifyActivity(false, SendConstants.uplodeFile,
-					"sendGrothText:rmInstance is null", "null");
+			notifyFailure(SendConstants.uplodeFile,
+					"sendGrothText:rmInstance is null");
 			return;
 		}
 		// Fills imgIdBuilderStr and imgViewIdBuilderStr, which are sent as opusImgId and
@@ -255,13 +295,13 @@
 	 */
 	private void sendImage() {
 		if (t == null) {
-			notifyActivity(false, SendConstants.uplodeFile,
-					"synchronizedsendmanager method t==null", "null");
+			notifyFailure(SendConstants.uplodeFile,
+					"synchronizedsendmanager method t==null");
 			return;
 		}
 		if (getRequestManager() == null) {
-			notifyActivity(false, SendConstants.uplodeFile,
-					"getRequestManager==null", "null");
+			notifyFailure(SendConstants.uplodeFile,
+					"getRequestManager==null");
 			return;
 		}
 
@@ -324,7 +364,7 @@
 						false, 2 * 60 * 1000, 0, SendConstants.uplodeFile);
 			} else {
 				// Failed or missing result: cancel the latest upload, drop pending compressions,
-				// close the dialog and report the result's message.
+				// close the dialog, then report and broadcast the result's message.
 				if (mLoadControler != null) {
 					mLoadControler.cancel();
 				}
@@ -336,6 +376,9 @@
 				notifyActivity(false, SendConstants.uplodeFile,
 						"twice compresspic failured", "",
 						resultObject != null ? resultObject.getMessag() : "");
+				broadcastUploadFailed(SendConstants.uplodeFile,
+						"twice compresspic failured",
+						resultObject != null ? resultObject.getMessag() : null);
 			}
 
 		}
